The user model stores a profile address as separate parts: street address, area, city, state, postal code and country. It offers no way to get them back as one readable line. Every screen that shows the address has to stitch the parts together itself and decide how to handle missing or blank parts. That leads to duplicated logic and to stray commas when a part is empty.

The model should give one ready-made address line:
- parts in a fixed, sensible order,
- empty or whitespace-only parts skipped,
- an empty result, never null, when nothing is set.

The class maps six separate address fields from JSON: `mUserAddress`, `mArea`, `mCity`, `mState`, `mPostalCode` and `mCountry`. Each has only a plain getter and setter. Nothing in the model knows that these six strings form one address. Every consumer has to reassemble them. The profile screen already does this by hand: it checks `getmCity()` for emptiness before prefixing ", " and then appends `getmCountry()`. Any other screen that wants an address line will probably repeat that pattern with slightly different rules. The need is a single place, in the class that owns the fields, that turns the parts into one line.

I want the order to follow how an address is usually read: street address, area, city, state, postal code, country. Each part is trimmed. A part that is null, or empty after trimming, is skipped entirely. Because of that, no separator is written for it and the result never has ", , " or a leading or trailing comma. When no part is set, the result is an empty string rather than null. Callers can then put it straight into a text view without their own null check.

The class also has `getAddresses`, a list of `UserAddress` objects. I am deliberately not folding those in. They are separate saved addresses with their own type. The formatted line here describes only the profile's own address fields, and I say so in the header comment. Mixing the two would make the result depend on list order and on another class's fields, which this model should not guess at.

I put the separator in a private static final constant next to the cached `mUser` field, rather than inlining ", " twice. I also keep the per-part logic in a small private static helper that appends to a `StringBuilder`. That keeps the public method a readable list of the six fields in order. It also makes the skip-and-separate rule exist exactly once. Both additions are static, so Gson, which ignores static fields by default, does not see them. The JSON shape and the `SerializedName` keys stay as they are. A public method without a backing field also adds nothing to what Gson reads or writes.

I considered returning null when no part is set, to mirror `getUserId`, which returns null when both ids are missing. But the point here is display. An empty string is what every display caller would convert null into anyway. I also considered putting the postal code on the state with a space instead of a comma. Keeping a single separator is simpler to reason about and to test, and it matches the comma style the profile screen already uses.

Two examples. First, a user with only `mCity` "Pune" and `mCountry` "India", all other parts null. Today there is no model method at all, and the profile screen's manual concatenation produces "Pune, India" only because of its own emptiness check. With the new method the result is "Pune, India" directly. Second, a user with `mUserAddress` " 12 Park Road ", `mArea` "" and `mPostalCode` "411001", the rest null. Naive concatenation would give " 12 Park Road , , 411001". The new method gives "12 Park Road, 411001": the street part is trimmed, the empty area is skipped, and one separator sits between the two remaining parts.

Nothing existing changes behaviour. All getters and setters return what they did. `getUser` and `reset` are untouched, and every existing caller keeps compiling and getting the same values. Switching the profile screen over to the new method is a separate, optional follow-up. It should probably be checked there, since that screen currently shows only city and country, not the full line.

A test should pin down:
- the fixed order of all six parts when every one is set;
- that null, empty and whitespace-only parts are skipped without leaving doubled, leading or trailing separators;
- that surrounding whitespace is trimmed from each kept part;
- that a user with no address parts yields an empty string rather than null;
- that a single set part, whichever one it is, comes back alone with no separator.

@@ -5,7 +5,8 @@
  * and keeps returning it until reset clears it. After the stored user changes, reset must be
  * called, or getUser keeps returning the old object. A user is identified by a server id when one
  * exists, otherwise by a local row id. The nested enums convert user types and genders to and from
- * numbers and strings.
+ * numbers and strings. getFormattedAddress joins the profile's own address parts (not the saved
+ * Addresses list) into one display line.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -21,6 +22,11 @@
      * Cached result of getUser; null means it has not been loaded yet or was cleared by reset.
      */
     private static User mUser;
+
+    /**
+     * Placed between the address parts joined by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     public static User getUser() {
@@ -399,6 +405,23 @@
         this.mPostalCode = mPostalCode;
     }
 
+    /**
+     * Joins the street address, area, city, state, postal code and country, in that order, with
+     * ADDRESS_SEPARATOR. Each part is trimmed and null or blank parts are skipped, so only city
+     * "Pune" and country "India" give "Pune, India"; no address parts at all give an empty
+     * string, never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mUserAddress);
+        appendAddressPart(builder, mArea);
+        appendAddressPart(builder, mCity);
+        appendAddressPart(builder, mState);
+        appendAddressPart(builder, mPostalCode);
+        appendAddressPart(builder, mCountry);
+        return builder.toString();
+    }
+
     public String getmUserMobile() {
         return mUserMobile;
     }
@@ -481,4 +504,19 @@
         }
         return 1;
     }
+
+    // Adds one trimmed part, preceded by the separator unless it is the first part written
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
